Building one of these layout dispatchers means picking a bare type byte and an untyped target by hand. Nothing checks that they match. A wrong pairing builds fine and only fails later, with a ClassCastException inside a global layout pass, far from the code that made the mistake. I want a typed way to create a dispatcher for each of the four popup kinds, so the pairing cannot go wrong. The existing constructor must keep working, but it should reject a target that does not fit its type right away, with a message naming both.

The dispatcher holds a byte `type` and an `Object target` and does all its type work in `onGlobalLayout`. Type 0 casts to `DropdownSpinner`, 1 to `SpinnerPopup`, 2 to `CascadingPopup`, and every other value falls to the default branch and casts to `StandardPopup`. The header comment says plainly that a mismatched target makes that cast throw ClassCastException. Nothing at construction enforces it. The constructor just stores both fields.

That is a poor place for the failure. `onGlobalLayout` runs from the view tree's layout pass, so the stack trace points at framework layout code and this switch. It does not point at whoever built the dispatcher with the wrong byte. The failure also waits until a layout pass happens after the listener is registered, which may be much later or only on some screens. Callers also have to know the magic numbers 0, 1 and 2, and that "anything else" means a standard popup.

I see two cures and want both. One is typed static factories, one per popup kind, each taking the concrete class and passing the right byte. With those, the mismatch cannot be written at all. The other is a check in the existing constructor. That covers callers who keep using `new GlobalLayoutDispatcher(target, type)`. One such caller probably hands a ready dispatcher to `PopupDismissListener` alongside a `SpinnerPopup`. The constructor's signature and the public `type` and `target` fields stay exactly as they are, so that code keeps compiling and behaving the same.

For the byte values I add named constants, 0 through 3, and use them as the case labels in `onGlobalLayout`. They are compile-time constants of type byte, so the switch stays legal and behaves identically. The standard-popup factory passes 3. That value still lands in the default branch, so any existing caller that uses some other non-0/1/2 byte for a standard popup is handled exactly as before. I do not narrow the default branch to 3 alone. Doing so would break whatever values callers pass today, and the comment above the switch keeps saying that every other type is a standard popup.

The check needs the class each type expects. I put that in a small private static helper whose switch mirrors the one in `onGlobalLayout`, with the same three named cases and the same default to `StandardPopup`. I considered checking with `instanceof` inline in the constructor, but that means a second long if-chain. Returning a `Class<?>` and calling `isInstance` keeps one place per mapping and gives me a simple name for the message. The two switches must stay in step. I note that in a comment next to the helper rather than trying to derive one from the other.

The edge case is a null target. `Class.isInstance(null)` is false, so the constructor now rejects null. Today a null target builds fine and throws NullPointerException on the first layout pass in every branch, whether from `getInternalPopup`, `anchorView`, `showingMenus` or `popupWindow`. So no caller can be relying on it working. The message says "null" in that case instead of calling `getClass()` on it. The exception type is IllegalArgumentException, which is the plain Java way to reject a bad constructor argument and needs no import.

Here are two examples. `new GlobalLayoutDispatcher(spinnerPopup, (byte) 2)` succeeds today. On the first global layout after registration, it probably throws ClassCastException casting the `SpinnerPopup` to `CascadingPopup`. With the new lines it throws IllegalArgumentException at once, reading "type 2 needs a CascadingPopup target but got" followed by the target's class name. The second example is `new GlobalLayoutDispatcher(standardPopup, (byte) 7)`. Under both versions it builds, and on layout it takes the default branch: while the popup is showing and the window is not modal, it re-shows `popupWindow` if the anchor is shown and dismisses otherwise. `GlobalLayoutDispatcher.forSpinnerPopup(popup)` produces the same object as `new GlobalLayoutDispatcher(popup, (byte) 1)` does today.

The header comment currently promises the ClassCastException in `onGlobalLayout`. That becomes false, so I rewrite that sentence to describe the constructor's check and point to the factories. The rest of the header, describing what each type does, stays accurate.

Tests should pin down that each factory sets `type` to its constant and keeps the target. They should check that the constructor accepts a matching target for 0, 1, 2, 3 and some other value such as 7. They should check that a mismatched pair such as a `SpinnerPopup` with type 2 throws IllegalArgumentException whose message names both the type and the expected class. They should check that null is rejected with "null" in the message. A layout-pass test for type 7 with a `StandardPopup` should confirm the default branch still handles it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to global layout passes for one of four popup kinds, chosen by the type byte given at
- * construction. target must be the class that type expects, or the cast in onGlobalLayout throws
- * ClassCastException. Type 0 opens a spinner's popup once and unregisters itself. The other types
- * show the popup again while its anchor is visible and dismiss it otherwise.
+ * construction. target must be the class that type expects; the constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so the static factories are the safer way to build one.
+ * Type 0 opens a spinner's popup once and unregisters itself. The other types show the popup again
+ * while its anchor is visible and dismiss it otherwise.
  */
 package unnamed;
 
@@ -15,9 +16,54 @@
     public final byte type;
     public final Object target;
 
+    // Opens a DropdownSpinner's popup once.
+    public static final byte TYPE_SPINNER = 0;
+    // Follows a SpinnerPopup's anchor.
+    public static final byte TYPE_SPINNER_POPUP = 1;
+    // Follows a non-modal CascadingPopup.
+    public static final byte TYPE_CASCADING = 2;
+    // Follows a non-modal StandardPopup; any other unnamed value is treated the same way.
+    public static final byte TYPE_STANDARD = 3;
+
+    public static GlobalLayoutDispatcher forSpinner(DropdownSpinner spinner) {
+        return new GlobalLayoutDispatcher(spinner, TYPE_SPINNER);
+    }
+
+    public static GlobalLayoutDispatcher forSpinnerPopup(SpinnerPopup spinnerPopup) {
+        return new GlobalLayoutDispatcher(spinnerPopup, TYPE_SPINNER_POPUP);
+    }
+
+    public static GlobalLayoutDispatcher forCascadingPopup(CascadingPopup cascadingPopup) {
+        return new GlobalLayoutDispatcher(cascadingPopup, TYPE_CASCADING);
+    }
+
+    public static GlobalLayoutDispatcher forStandardPopup(StandardPopup standardPopup) {
+        return new GlobalLayoutDispatcher(standardPopup, TYPE_STANDARD);
+    }
+
     public GlobalLayoutDispatcher(Object target, byte type) {
+        Class<?> expected = expectedTarget(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Must stay in step with the switch in onGlobalLayout: every type other than the first three
+    // is handled as a standard popup.
+    private static Class<?> expectedTarget(byte type) {
+        switch (type) {
+            case TYPE_SPINNER:
+                return DropdownSpinner.class;
+            case TYPE_SPINNER_POPUP:
+                return SpinnerPopup.class;
+            case TYPE_CASCADING:
+                return CascadingPopup.class;
+            default:
+                return StandardPopup.class;
+        }
     }
 
     @Override
@@ -25,7 +71,7 @@
         // Any type other than 0, 1 or 2 falls to the default branch and is handled as a standard
         // popup.
         switch (this.type) {
-            case 0:
+            case TYPE_SPINNER:
                 DropdownSpinner spinner = (DropdownSpinner) this.target;
                 if (!spinner.getInternalPopup().isShowing()) {
                     spinner.popup.showPopup(spinner.getTextDirection(), spinner.getTextAlignment());
@@ -37,7 +83,7 @@
                     observer.removeOnGlobalLayoutListener(this);
                 }
                 break;
-            case 1:
+            case TYPE_SPINNER_POPUP:
                 SpinnerPopup spinnerPopup = (SpinnerPopup) this.target;
                 View movedView = spinnerPopup.anchorView;
                 // getGlobalVisibleRect fills visibleRect and returns false when no part of the
@@ -49,7 +95,7 @@
                     spinnerPopup.dismiss();
                 }
                 break;
-            case 2:
+            case TYPE_CASCADING:
                 CascadingPopup cascadingPopup = (CascadingPopup) this.target;
                 ArrayList showingMenus = cascadingPopup.showingMenus;
                 // Only a non-modal cascade follows layout changes, judged by the window of the
